The error-handling call adapter factory can only be built so that every call runs on whichever thread subscribes. Each call site must therefore remember its own subscribeOn, and forgetting one puts network work on the main thread. Let users build the factory through createWithScheduler, passing the scheduler that calls should run on. Factories built with create() must behave exactly as they do now.

The private constructor takes no arguments and always fills mOriginalCallAdapterFactory with RxJava2CallAdapterFactory.create(). That stock variant performs the call synchronously on the subscribing thread, as the field's comment says. The only public way in is create(), which has no parameters, so anyone who wants the RetrofitException behaviour is also tied to that one threading choice. The stock library has a second variant, createWithScheduler, which subscribes each call on a scheduler fixed when the factory is built, but there is no route to it from here.

The smallest way to open that route is to let the constructor receive the stock factory instead of choosing it. create() then passes RxJava2CallAdapterFactory.create(), and a new static createWithScheduler passes RxJava2CallAdapterFactory.createWithScheduler(scheduler). I prefer this to keeping a Scheduler in a field and applying subscribeOn myself after adapting, because that would mean repeating the step for each reactive type, while the stock factory already does it for all of them. Reusing the library's method name also tells a reader who knows Retrofit what to expect. The final field keeps its type, so whatever reads it should need no adjustment.

Take a service method whose result is subscribed from the main thread with no subscribeOn. With create(), the call executes on the main thread, where Android refuses network access; that is true now and stays true, since the same stock factory is used. With createWithScheduler(Schedulers.io()), the same subscription moves the call to an io thread. If the caller subscribes from a worker thread using create(), the call still runs on that worker, as it does today.

Two consequences deserve a place in the method's comment. The first is that the scheduler sits next to the source, so a later subscribeOn at a call site no longer decides where the request runs; the factory's scheduler wins. The second is that results and errors arrive on the scheduler's thread, so code touching views still needs observeOn. A null scheduler is rejected by the stock method as soon as the factory is built, so I leave that check to it. The comments on the field and on the constructor both speak of create() alone and have to change along with the code, and Scheduler needs an import.

The API manager registers this factory with addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create()); that line keeps compiling and gets the same synchronous behaviour. A test should pin down both paths: with create(), a call executes on the subscribing thread; with a TestScheduler passed to createWithScheduler, nothing executes until the scheduler is triggered. It should also check that a failed call on the scheduled path still reaches the subscriber as a RetrofitException, for Completable, Single and Observable alike, because that conversion is the reason to use this factory over the stock one.

@@ -15,6 +15,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
@@ -36,20 +37,35 @@
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 	/**
-	 * Stock RxJava 2 factory whose adapters perform the call; create() gives the variant that runs
-	 * calls synchronously on the subscribing thread.
+	 * Stock RxJava 2 factory whose adapters perform the call. It also decides the thread: create()
+	 * passes the variant that runs calls synchronously on the subscribing thread,
+	 * createWithScheduler() the one that subscribes them on a given scheduler.
 	 */
 	private final RxJava2CallAdapterFactory mOriginalCallAdapterFactory;
 
 	/**
-	 * Private, so instances come only through create().
-	 */
-	private RxErrorHandlingCallAdapterFactory() {
-		mOriginalCallAdapterFactory = RxJava2CallAdapterFactory.create();
-	}
-
+	 * Private, so instances come only through create() and createWithScheduler().
+	 */
+	private RxErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory originalCallAdapterFactory) {
+		mOriginalCallAdapterFactory = originalCallAdapterFactory;
+	}
+
+	/**
+	 * Calls run on the thread that subscribes, so each call site picks it with subscribeOn.
+	 */
 	public static CallAdapter.Factory create() {
-		return new RxErrorHandlingCallAdapterFactory();
+		return new RxErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.create());
+	}
+
+	/**
+	 * Calls run on the given scheduler, whichever thread subscribes. A subscribeOn at the call site
+	 * does not move the request elsewhere. Results and errors arrive on the scheduler's thread too,
+	 * so observeOn is still needed before touching views.
+	 *
+	 * @param scheduler scheduler every call is subscribed on, must not be null
+	 */
+	public static CallAdapter.Factory createWithScheduler(Scheduler scheduler) {
+		return new RxErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler));
 	}
 
 	@Override
